Password pages have a secondary hint line under the input, but the base dialog hides it on every page, so no page can use it. A rejected password can only be reported through a toast, which disappears by itself and leaves nothing on the page.

Let a password page supply an optional hint for that line and update it while open. Also let it report a rejected password there, distinctly coloured and announced to screen readers, with the entry emptied, until the user types again. Pages that use neither, and the existing toast, must behave as today.

The hint line is already half built. The theme code looks up R.id.pwd_hint2 and gives it p_color_999999, and onViewCreated stores the same view in pwdHintView. Right after that, onViewCreated sets it to View.GONE, with a comment saying this holds for every password page. So the line is themed and looked up, and then it is never offered to the subclass, although the title and description each have an abstract getter.

The other half of the need is error reporting. showError does one thing: if isHostAlive() is true, it passes the message to ToastUtils2.show. PayPwdFragment uses it for its f_p_pwd_not_same text. A toast suits a passing notice, but a rejected password is something the user has to act on. The toast goes away on its own, and someone who looks up late finds a password page with no explanation on it.

I want both uses to share the one line, because they never need to be visible together. A standing hint explains the page, and an error takes its place while it is relevant. That gives a simple rule: if there is an inline error, show it; otherwise show the page's hint; if there is neither, hide the view. One method, refreshPwdHint, applies that rule, and everything else calls it.

For the standing hint I add getPwdHintText beside getTitleText and getDescText. Making it abstract like its neighbours would be consistent, but PayPwdFragment and SetPwdFirstStepFragment both extend this class and would stop compiling. So it has a body that returns null, and null means the line stays hidden. A page opts in by overriding it.

For errors I add showInlineError rather than redirecting showError. Changing showError would silently move existing messages from a toast to the page, and some of them may be general failures such as a network problem, which do not belong under the password input. Keeping the two apart lets each page choose, and current callers get exactly the toast they get now.

A rejected password should not stay in the input, so showInlineError empties the entry through the existing clearPasswordInput. The order matters a little: I clear first and store the message second. If clearing ever came back through the key listener, it could not wipe a message that has not been set yet. It also means a page does not have to remember two calls.

The error has to go away at the right moment. A timer would repeat the toast's weakness, so I tie it to typing: onKeyInput drops the error before it hands the key to KeyboardUtils.handleKeyInput. I deliberately do not drop it when the entry is cleared. The comment on pwdBuffer says the builder is replaced on clear, and the keyboard setup probably triggers such a clear to give the buffer its first value. If clearing removed the error, reopening the keyboard could erase the reason before the user has read it.

Dropping the error must do nothing when there is none. onKeyInput runs for every key, and a subclass may have found pwd_hint2 itself and made it visible after the base onViewCreated ran. If every key called refreshPwdHint, the null hint would set that view to GONE on the first digit. So clearInlineError returns early when pwdInlineError is null, and ordinary typing leaves the line alone.

Colour needs care because applyTheme sets it too. Today it always applies p_color_999999, so a theme change during an error would turn the message back to the ordinary grey. I move the choice into applyPwdHintColor, used by both applyTheme and refreshPwdHint. applyTheme still passes the result of findViewById rather than pwdHintView, since the base class may run it before that field is assigned. The error colour is a constant here, because I do not want to rely on a red resource that I have not confirmed exists. It is the same in day and night mode.

Take a page that supplies no hint and rejects the entry "123456" with the message "Wrong password". With the present lines, it calls showError, a toast shows "Wrong password", and pwdHintView stays GONE throughout. With the new lines, if it calls showInlineError instead, pwdInlineError becomes "Wrong password" and the line turns visible in 0xFFE53935. When the user presses 1, onKeyInput sets the field back to null, getPwdHintText returns null, and the line is GONE again before the digit is handled.

Now take a page whose getPwdHintText returns "Six digits". Under the present lines there is nowhere to return that, and the line is hidden. Under the new lines the page opens with "Six digits" in p_color_999999. After showInlineError("Wrong password") the line shows the error, and the next key brings "Six digits" back in its ordinary colour. The hint is read again each time instead of being stored, so a hint that changed while the error was up appears in its current form. A page whose hint changes while it is open calls refreshPwdHint.

There are some edges around lifetime. showInlineError can arrive from a late server reply, so it returns if pwdHintView is not yet found or the host is gone, using the same isHostAlive check as showError. A fragment instance can also outlive its view, so onViewCreated resets pwdInlineError before the first refresh; otherwise a page reopened later could greet the user with an old rejection. A null or empty message counts as no error: the entry is still cleared, and the hint, if any, is shown. refreshPwdHint itself resolves a theme colour from getContext(), so its comment asks callers to use it only while attached.

When the line becomes the only place where the rejection appears, someone using a screen reader could miss it, because their focus is probably on the keyboard. showInlineError therefore calls announceForAccessibility on the line for a non-empty message. I leave the standing hint silent, since it is ordinary page text that a reader reaches by moving through the page.

Tests should use a small subclass. Without an override, pwd_hint2 must be GONE after creation, and a line the subclass made visible itself must survive a key press. With an override, the hint must be visible with its text, be replaced by an inline error, and return after one key. Calling applyTheme during an error must keep the error colour. Clearing the entry afterwards must leave the message in place, and recreating the view must not bring it back. I would also assert that showError still only raises a toast and never touches the line.

@@ -1,7 +1,8 @@
 /*
  * Base half-screen dialog fragment for entering a six-digit payment password on a custom keyboard.
  * onViewCreated finds the views and calls the subclass's setupOverlay. It then shows the keyboard
- * after layout and fills the title and description from the subclass. Keys typed on the keyboard
+ * after layout and fills the title, the description and the optional hint line from the subclass.
+ * The hint line also carries the message of showInlineError until the next key is typed. Keys typed on the keyboard
  * build up pwdBuffer. Submitting passes the buffer to onPasswordComplete only when it holds
  * exactly six characters. Subclasses decide the overlay look, the text, the back action and what
  * happens with the finished password.
@@ -9,6 +10,7 @@
 package com.velreren.financesdk.forpay.checkout.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * and this field must be kept in step through setInputBuffer.
      */
     private StringBuilder pwdBuffer;
+    /**
+     * Text colour of the hint line while it shows an inline error, in day and night mode alike.
+     */
+    private static final int PWD_ERROR_COLOR = 0xFFE53935;
+    /**
+     * Message shown on the hint line in place of the page's own hint, or null when there is none.
+     * It is dropped by the next key, but not by a mere clear of the entry, so that emptying the
+     * slots after a rejected password does not also wipe the reason.
+     */
+    private String pwdInlineError;
 
     @Override
     protected void applyTheme(boolean isNightMode) {
@@ -55,7 +67,8 @@
         ((TextView) findViewById(R.id.phoneTitle)).setTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_333333));
         findViewById(R.id.bottom_line).setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.p_color_e6e6e6));
         ((TextView) findViewById(R.id.input_desc)).setTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_333333));
-        ((TextView) findViewById(R.id.pwd_hint2)).setTextColor(ThemeUtils.getColor(getContext(), R.color.p_color_999999));
+        // Keeps the error colour when the theme changes while an inline error is showing.
+        applyPwdHintColor((TextView) findViewById(R.id.pwd_hint2));
         ThemeUtils.applyPwdInputThemeWithBackground(getContext(), findViewById(R.id.pwd_input));
     }
 
@@ -68,6 +81,8 @@
         KeyboardUtils.setup(getContext(), pwdInput, false, 6, new KeyboardInputListener() {
             @Override
             public void onKeyInput(int index, Object object) {
+                // The user has started over, so the message about the last attempt is out of date.
+                clearInlineError();
                 KeyboardUtils.handleKeyInput(keyboardLayout, pwdBuffer, index, object);
             }
 
@@ -94,6 +109,53 @@
     public void showError(String message) {
         // Skips the toast when the host activity is gone, because there is no usable context then.
         if (isHostAlive()) ToastUtils2.show(getContext(), message);
+    }
+
+    /**
+     * Reports a rejected password on the page itself. The entry is emptied and the message takes
+     * the place of the hint line until the next key is typed. A null or empty message only empties
+     * the entry and brings back the page's own hint.
+     */
+    public void showInlineError(String message) {
+        // There is no line to write on before onViewCreated or once the host activity is gone.
+        if (pwdHintView == null || !isHostAlive()) return;
+        // Clears first, so nothing triggered by the clearing can drop the new message.
+        clearPasswordInput();
+        pwdInlineError = TextUtils.isEmpty(message) ? null : message;
+        refreshPwdHint();
+        if (pwdInlineError != null) {
+            // Focus is on the keyboard, so a screen reader would not reach the line by itself.
+            pwdHintView.announceForAccessibility(pwdInlineError);
+        }
+    }
+
+    /**
+     * Redraws the hint line: the inline error if there is one, else the text of getPwdHintText,
+     * else nothing. Subclasses call it, while attached, when their hint changes on an open page.
+     */
+    protected void refreshPwdHint() {
+        if (pwdHintView == null) return;
+        String text = pwdInlineError != null ? pwdInlineError : getPwdHintText();
+        if (TextUtils.isEmpty(text)) {
+            pwdHintView.setVisibility(View.GONE);
+            return;
+        }
+        pwdHintView.setText(text);
+        applyPwdHintColor(pwdHintView);
+        pwdHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInlineError() {
+        // Leaves the line alone when no error is showing, because this runs on every key.
+        if (pwdInlineError == null) return;
+        pwdInlineError = null;
+        refreshPwdHint();
+    }
+
+    private void applyPwdHintColor(TextView hintView) {
+        hintView.setTextColor(pwdInlineError != null
+                ? PWD_ERROR_COLOR
+                : ThemeUtils.getColor(getContext(), R.color.p_color_999999));
     }
 
     abstract void setupOverlay();
@@ -146,9 +208,11 @@
         keyboardLayout = (LinearLayout) findViewById(R.id.w_keyb_layout);
         pwdInput = (EditText) findViewById(R.id.edt_pwdinput);
         pwdHintView = (TextView) findViewById(R.id.pwd_hint2);
-        // The secondary hint is hidden and the description shown by default for every password
-        // page.
-        pwdHintView.setVisibility(View.GONE);
+        // A new view starts without the error of an earlier one. The secondary hint stays hidden
+        // unless the subclass supplies a text for it, while the description is shown by default
+        // for every password page.
+        pwdInlineError = null;
+        refreshPwdHint();
         titleView = (TextView) findViewById(R.id.phoneTitle);
         inputDescView = (TextView) findViewById(R.id.input_desc);
         inputDescView.setVisibility(View.VISIBLE);
@@ -168,6 +232,15 @@
     abstract String getTitleText();
 
     abstract String getDescText();
+
+    /**
+     * Standing text for the hint line below the password input. The default of null keeps the line
+     * hidden, so only pages that want a hint override this. It is read again on every redraw of
+     * the line, so it may return a different text over time.
+     */
+    String getPwdHintText() {
+        return null;
+    }
 
     abstract void onBackClicked();
 
